Message notifications pile up. Every push that arrives while the app is in the background posts a new notification with the next id in a rolling range. Several updates from the same watch or group therefore leave several entries behind, each with an outdated unread count. Opening that chat does not clear them either.

The notification area should show at most one single-chat entry and one group entry per terminal, each with the latest count. Opening the single or group chat for a terminal should remove the matching entry so stale alerts do not linger.

Today `showNotification` only receives the terminal id and a count. It builds the notification and then bumps the static `NOTIFY_ID`. The id wraps back to 1 after passing 100, and the result goes to `notificationManager.notify(NOTIFY_ID, notify)`. Nothing ties a notification to the terminal it is about. Two pushes for the same terminal therefore become two separate entries, and the user sees both the old and the new count. The only replacement that happens is accidental, when the counter wraps onto an id still on screen, and that replaces whichever entry holds that id, whatever terminal it is about.

Take a concrete case. Two single-message callbacks arrive for terminal "A" with count 1 and then count 3, while `application.count` is 0. Under the present lines the first gets id 2 and the second id 3 (if the counter started at 1), so two entries read the formatted `received_message` with 1 and with 3. What I want is a single entry for "A" that first says 1 and is then updated in place to 3.

The cleanest grouping key already exists: the terminal id. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If I pass the terminal id as the tag, the id only has to tell single messages apart from group messages. Two fixed ids are enough, 1 for single and 2 for group. That matches the 0/1 type convention `registerListener` already uses. A new post for the same terminal and type then replaces the old one, while other terminals keep their own entries.

Tagged notifications also live in a separate key space from untagged ones. So the fixed ids cannot collide with anything else the process posts without a tag. The rolling counter and its wrap-around logic become unnecessary. I replace them with two constants and a small mapping from type to id.

I considered keeping `NOTIFY_ID` and keeping a map from terminal id to the last id used. That would need shared mutable state and cleanup, and it would still be fragile when the counter wraps. The tag approach lets the system do the bookkeeping and needs no state in this class.

The second half of the request is clearing a notification when its chat is opened. The natural hook is the special `registerListener(listener, terminalid, type)`. `SingleChatActivity` calls it with type 0 and `GroupChatActivity` with type 1 when they show a terminal's conversation. They clear it again with `registerListener(null, null, type)`. So when a non-null listener registers for a non-null terminal id, I cancel the notification with that terminal as tag and the id for that type. The null calls used for unregistering must not cancel anything, so the guard checks both the listener and the terminal id.

I also expose the cancel as a public static method taking the terminal id and type. Other screens can then clear an entry, for example the chat list in `ChatFragment`, which probably shows unread counts too. Nothing calls it besides `registerListener` yet, so existing callers behave as before apart from the intended clearing.

`showNotification` needs to know which type it is posting, so it gains a type parameter. It is private, so the only callers are `onNewSingleMessage`, which passes 0, and `onNewGroupMessage`, which passes 1. The rest of the method stays as it is, including the channel creation, the sound and vibration switch, and the shared `PendingIntent`. The Javadoc and the comment near the posting call need to describe the tag-and-id scheme instead of the old wrap-around description, which would otherwise be false.

Continuing the example: when `SingleChatActivity` registers for "A" with type 0, `cancelNotification("A", 0)` removes the tag "A" entry with id 1. A group notification for "A" (tag "A", id 2) stays, because it belongs to the group chat. Opening the group chat for "A" clears that one in turn. If a terminal id ever arrives as null, `notify(null, id, ...)` simply behaves like an untagged notify with the fixed id. Single and group notifications then still stay separate, and the cancel path skips null ids.

A test should pin down three things. First, two single callbacks for the same terminal leave exactly one active notification with tag equal to the terminal id and id 1, showing the latest count. Second, single and group callbacks for the same terminal produce two entries with ids 1 and 2. Third, `registerListener(listener, "A", 0)` removes only the single entry for "A", while `registerListener(null, null, 0)` removes nothing. The notification still depends only on `application.count` being 0, and the group do-not-disturb check still suppresses group notifications as before.

@@ -184,11 +184,16 @@
 
     /**
      * Replaces any earlier special registration; only one special listener is held at a time.
+     * Registering a non-null listener for a terminal also removes the notification still shown
+     * for that terminal and type, since its chat is now open.
      */
     public static void registerListener(Listener listener, String terminalid, int type) {
         mListenerSpecial = listener;
         ignoreTerminalid = terminalid;
         ignoreType = type;
+        if (listener != null && terminalid != null) {
+            cancelNotification(terminalid, type);
+        }
     }
 
     public static void registerListener(Listener listener) {
@@ -206,7 +211,7 @@
                 // listener later receives the message.
                 if (application.count == 0) {
                     Logger.i("******333333333333333333333333333333");
-                    showNotification(terminalid, count);
+                    showNotification(terminalid, count, 0);
                 }
 
                 // Once the special listener is registered for single messages, it alone receives
@@ -237,7 +242,7 @@
                     MyApplication application = MyApplication.getInstance();
                     if (application.count == 0) {
                         Logger.i("******666666666666666666666666666");
-                        showNotification(terminalid, count);
+                        showNotification(terminalid, count, 1);
                     }
                 }
 
@@ -257,20 +262,37 @@
     }
 
     /**
-     * Incremented before each notify, so ids run 2 to 100 on the first pass and then wrap: 100
-     * becomes 101, which resets to 1.
-     */
-    private static int NOTIFY_ID = 1;//id可重用,不然一直叠加无法显示最新信息
+     * Notifications are tagged with the terminal id, so these ids only separate single messages
+     * from group messages of the same terminal; a new post replaces the previous one.
+     */
+    private static final int NOTIFY_ID_SINGLE = 1;
+    private static final int NOTIFY_ID_GROUP = 2;
 
     static final String CHANNEL_ID = "message";
+
+    /**
+     * Removes the notification shown for the given terminal and message type (0 for single, 1
+     * for group messages), if there is one.
+     */
+    public static void cancelNotification(String terminalid, int type) {
+        MyApplication application = MyApplication.getInstance();
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(terminalid, notifyIdFor(type));
+    }
+
+    private static int notifyIdFor(int type) {
+        return type == 1 ? NOTIFY_ID_GROUP : NOTIFY_ID_SINGLE;
+    }
 
     /**
      * Builds a notification that opens HomeActivity_ as a launcher intent and shows the
      * received_message text formatted with count, then adds sound or vibration according to the
-     * user's notication setting. The suppression covers the deprecated Notification.sound field.
+     * user's notication setting. It is posted under the terminal id and the id for type (0 for
+     * single, 1 for group messages), replacing the earlier one for the same terminal and type.
+     * The suppression covers the deprecated Notification.sound field.
      */
     @SuppressWarnings("deprecation")
-    private static void showNotification(String terminalid, int count) {
+    private static void showNotification(String terminalid, int count, int type) {
         AppDefault appDefault = new AppDefault();
         UserDefault userDefault = new UserDefault(appDefault.getUserid());
         int notication = userDefault.getNotication();
@@ -316,12 +338,9 @@
             default:
                 notify = builder.build();
         }
-        NOTIFY_ID++;
-        if (NOTIFY_ID > 100) {
-            NOTIFY_ID = 1;
-        }
-
-        notificationManager.notify(NOTIFY_ID, notify);
+        // The terminal id is the tag, so a newer notification for the same terminal and type
+        // replaces the older one instead of adding another entry.
+        notificationManager.notify(terminalid, notifyIdFor(type), notify);
     }
 
     /**
